The workout class helper can tell that a workout is a strength workout, but it cannot tell a plain strength workout from a strength composite one. It folds class ids 2 and 4 into a single answer. Code that needs to treat composite strength sessions differently has to compare the raw class id itself, and that spreads the numbers further. I want the helper to answer "is this a strength composite workout?" on its own. The existing checks must give exactly the same answers as today. The class ids the helper relies on should be written down once, in one place.

Today the helper answers every class-based question by comparing `workout.getWorkoutClass()` against a bare integer. `isFreeWorkout` compares with 5 and `isFitWorkout` with 10. `isSfWorkout` reads the class once into `workoutClass` and builds two booleans, `strengthWorkout` for 2 and `compositeWorkout` for 4. It returns their disjunction. The interval and assessment checks do not use class ids at all. They use `instanceof BaseIntervalWorkout` and the assessment flag.

The gap is in `isSfWorkout`. It already computes whether the workout is a composite strength workout, then throws that distinction away by or-ing it with the plain strength case. The session controller branches on `isSfWorkout`, then `isFreeWorkout`, then `isFitWorkout`. It has no way to ask the helper about composites specifically. Any caller that needs that difference has to call `getWorkoutClass()` and compare with 4 itself. That would be a second copy of a magic number this helper exists to hide.

The smallest useful addition is one more package-private predicate, `isSfCompositeWorkout`, true only when the workout class is 4. It sits next to `isSfWorkout` and follows the same pattern and visibility as its siblings. Callers in the controller package can use it without any change to the public surface of the class.

I also want the ids named. With a fourth method reading the same numbers, the literal 4 would appear in more than one method body. A reader could not tell what 4 means without the Javadoc. I add four private static final constants at the top of the class, each with a one-line comment. The existing comparisons then use them. The constants stay private. No other file refers to these numbers through the helper, and exposing them would widen the API for no gain. The values are exactly the ones already in the code, so nothing stored or sent to a server changes meaning.

I considered another route. `isSfWorkout` could return some richer value, or a single method could map the class id to a category. That would change the return type of a method the controller calls in an `if`, and it would break the simple boolean style every method here shares. A separate predicate keeps `isSfWorkout` untouched in behaviour. Callers that only care about "strength in general" keep working.

Behaviour of the existing methods stays identical. `isSfWorkout` keeps its two local booleans and its `||`. Only the literals become constants. `isFreeWorkout` and `isFitWorkout` each still compare with one id. Their Javadoc still names 5 and 10, which stays correct because the constants carry those values. The comment in `isFreeWorkout` says it matches by class id, not by type, and that a null workout throws. It stays true for the class-id checks, though the instanceof checks return false for a null workout, and the new method shares that property. It dereferences the workout just like its siblings, so a null argument throws NullPointerException. I leave that consistent and add no guard.

Two examples. Take a workout whose class is 4. Today `isSfWorkout` returns true, and there is no helper method that isolates it. After the change `isSfWorkout` still returns true and `isSfCompositeWorkout` also returns true. Now take a workout with class 2. `isSfWorkout` returns true before and after, and the new `isSfCompositeWorkout` returns false. That is exactly the distinction callers are missing. A class 5 workout gives false from both strength checks and true from `isFreeWorkout`, as before.

Edge cases are few. An interval workout whose class happens to be 4 would answer true to both `isIntervalWorkout` and `isSfCompositeWorkout`. The first goes by inheritance and the second by id. That mirrors how `isSfWorkout` and `isIntervalWorkout` can already overlap today, so I document nothing new there. Ids outside the four named ones, such as 1 or 3, give false from every class-based check, unchanged.

A test should pin `isSfCompositeWorkout` to true for class 4 and false for 2, 5 and 10. It should also confirm that `isSfWorkout` is still true for both 2 and 4. A regression check on `isFreeWorkout` for 5 and `isFitWorkout` for 10 guards the switch to constants. Nothing outside this class needs to change. The controller can adopt the new predicate whenever composite handling is added there.

@@ -9,6 +9,18 @@
  */
 public class WorkoutClassHelper {
 
+    /** Workout class id of strength workouts. */
+    private static final int STRENGTH_WORKOUT_CLASS = 2;
+
+    /** Workout class id of strength composite workouts. */
+    private static final int STRENGTH_COMPOSITE_WORKOUT_CLASS = 4;
+
+    /** Workout class id of free workouts. */
+    private static final int FREE_WORKOUT_CLASS = 5;
+
+    /** Workout class id of fit test workouts. */
+    private static final int FIT_TEST_WORKOUT_CLASS = 10;
+
     /**
      * @param workout workout
      * @return <code>true</code> if provided workout has the free workout
@@ -17,7 +29,7 @@
     boolean isFreeWorkout(BaseWorkout workout) {
         // Matches only by class id, not by type; a null workout throws NullPointerException in all
         // these checks.
-        return workout.getWorkoutClass() == 5;
+        return workout.getWorkoutClass() == FREE_WORKOUT_CLASS;
     }
 
     /**
@@ -30,10 +42,22 @@
     boolean isSfWorkout(BaseWorkout workout) {
 
         int workoutClass = workout.getWorkoutClass();
-        boolean strengthWorkout = workoutClass == 2;
-        boolean compositeWorkout = workoutClass == 4;
+        boolean strengthWorkout = workoutClass == STRENGTH_WORKOUT_CLASS;
+        boolean compositeWorkout = workoutClass == STRENGTH_COMPOSITE_WORKOUT_CLASS;
 
         return strengthWorkout || compositeWorkout;
+    }
+
+    /**
+     * Checks if workout is a strength composite workout.
+     *
+     * @param workout to check.
+     * @return <code>true</code> when {@link BaseWorkout} has the strength
+     * composite workout class (4); plain strength workouts (2) give
+     * <code>false</code>.
+     */
+    boolean isSfCompositeWorkout(BaseWorkout workout) {
+        return workout.getWorkoutClass() == STRENGTH_COMPOSITE_WORKOUT_CLASS;
     }
 
     /**
@@ -44,7 +68,7 @@
      * workout class (10).
      */
     boolean isFitWorkout(BaseWorkout workout) {
-        return workout.getWorkoutClass() == 10;
+        return workout.getWorkoutClass() == FIT_TEST_WORKOUT_CLASS;
     }
 
     /**
